Two duty completions that differ only in the sign of a zero additional value, 0.0 against -0.0, should count as the same completion. Today they get different hash codes, so sets and maps can hold both. Equality and hashing must agree on zero, with the stored value unchanged.

The hash takes `additionalValue` as it is and calls `d.hashCode()` on it. For a `Double` that hash comes from the bit pattern, so 0.0 gives 0 while -0.0 gives -2147483648. `equals` hands the same two boxed values to `Objects2.areEqual`. I still have to check whether that compares them as objects or as numbers, but neither answer is good: as objects, two completions with the same amount are unequal; as numbers, they are equal and hash differently, which breaks the contract hash collections rely on.

I want one view of the value that both methods share, so they cannot drift apart. A small private method returns positive zero for either zero and otherwise hands back the field untouched. Normalising in the constructor would be shorter, but the JSON adapter writes `additionalValue` straight from the field, so that could change what is sent for -0.0. Keeping the adjustment inside comparison and hashing leaves the public field exactly as the caller supplied it. I also keep `Objects2.areEqual` for the comparison, so whatever it does with other numbers, NaN included, stays as it is.

With -0.0, the first hash step is now -2147483648 times 31, which wraps to -2147483648 again; with 0.0 it is 0. Afterwards both give 0, and the comparison sees 0.0 on both sides. A value such as 12.5 passes through unchanged and keeps its present hash. Null passes through as well: it shares the hash contribution 0 with zero, as it already does for 0.0, which is a harmless collision because null and zero remain different values.

A test should build two completions that match except for 0.0 and -0.0 and check equality in both directions, equal hash codes, and a `HashSet` size of one. It should also check that null and 0.0 stay unequal, and that the field of the second object still holds -0.0, for instance by comparing its raw bits.

@@ -40,7 +40,7 @@
             return false;
         }
         DutyCompletion dutyCompletion = (DutyCompletion) obj;
-        if (!Objects2.areEqual(this.additionalValue, dutyCompletion.additionalValue)) {
+        if (!Objects2.areEqual(comparableAdditionalValue(), dutyCompletion.comparableAdditionalValue())) {
             return false;
         }
         if (!Objects2.areEqual(this.isMileageDuty, dutyCompletion.isMileageDuty)) {
@@ -65,13 +65,28 @@
     }
 
     /**
+     * Returns additionalValue as equals and hashCode see it: negative zero becomes positive zero,
+     * and every other value, null included, is returned as it is. The field itself keeps its sign
+     * for readers such as the JSON adapter.
+     */
+    private Double comparableAdditionalValue() {
+        Double d = this.additionalValue;
+        // The primitive comparison is true for both zeros and false for NaN.
+        if (d != null && d.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return d;
+    }
+
+    /**
      * Uses a 31-multiplier hash: each field's hash, or 0 when null, is added and the total
      * multiplied by 31 before the next field, and vbcNote is added last without a multiply. All
      * fields null gives 0, and only vbcNote set to "a" gives 97, since every earlier step stays 0.
-     * The int arithmetic wraps silently on overflow.
+     * The int arithmetic wraps silently on overflow. An additionalValue of negative zero hashes
+     * like positive zero, in step with equals.
      */
     public final int hashCode() {
-        Double d = this.additionalValue;
+        Double d = comparableAdditionalValue();
         int i = 0;
         int hashCode = (d == null ? 0 : d.hashCode()) * 31;
         Boolean bool = this.isMileageDuty;
